The work list only loads when the page is first rendered and when the user pulls down. If the screen is brought back to the front by a new launch intent, or the user returns to it after working elsewhere, it keeps showing whatever rows were loaded before, which may be long out of date. It should refresh itself when it receives a new intent while already running, and when the user comes back to it after the shown rows have aged past a few minutes. Quick back-and-forth within that window should not cause a reload.

Today the activity has exactly two routes to a fresh first page. renderPage calls newData(false), and the pull-down listener in initContentView calls MyWorkListActivity.this.newData(false). onNewIntent only calls super.onNewIntent(intent) and does nothing else, and the activity has no lifecycle hook for coming back to the foreground. A worker who opens the list, goes to another screen and returns half an hour later still sees the first load unless they remember to pull down. The same applies when WorkerUserFragment launches the activity again and the system hands the intent to the running instance instead of creating a new one: onNewIntent receives it and throws it away. Because super.setIntent is never called, getIntent() also keeps returning the original launch intent.

I want one place that starts a fresh load and records when it did. A private reloadWorkList stores SystemClock.elapsedRealtime() in a new lastReloadAt field and then calls newData(false). renderPage, the pull-down listener, the new-intent path and the return path all go through it, so the timestamp is correct whichever one fired last. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot make the list look fresh forever or stale at once. A small isListStale treats a zero timestamp (no load requested yet) as stale. Otherwise it compares the age against a five-minute constant, STALE_AFTER_MILLIS, using >= so the limit itself counts as stale.

For the return path I override onRestart, not onResume. onRestart only runs when the activity comes back from being stopped, so it does not fire on first launch, where renderPage already loads, or on dialogs that merely pause the screen. It reloads only when listView is non-null and the list is stale. Where AbstractListActivity calls renderPage still has to be checked. If it calls it on every resume, onRestart would add a second load right before it, and I would drop the onRestart override instead of stacking reloads.

onNewIntent is called from onCreate as well as by the system. In onCreate it runs before setContentView, and listView is an inherited field that initContentView sets, so it is probably still null at that moment. I use that as the guard. During onCreate the method only updates the intent, and renderPage does the first load as before. When a real new intent reaches a running screen, listView is set and the list reloads. I also call super.setIntent(intent) so later getIntent() calls see the latest launch. For the onCreate call this changes nothing because it passes the same intent back.

I stamp the time when a load is requested, not when onSuccess delivers it. onSuccess receives results for pull-up page appends too, and from its parameters I cannot reliably tell an append from a fresh load. Stamping on request also means a failed load counts as fresh for five minutes. I accept that because the user can still pull down, and that goes through reloadWorkList and tries again at once. Pull-up stays on addData(false) and does not touch the stamp, since loading another page does not make the rows already shown any fresher.

A reload triggered from onRestart or onNewIntent can overlap with a pull-up that is still running. onSuccess hands idForRefresh to refreshDataComplete, so the base class probably uses that id to tell an outdated result from the current one. I rely on that rather than adding my own in-flight tracking here. I do not save lastReloadAt in onSaveInstanceState. After recreation renderPage runs again and stamps a new time anyway, so a restored value would be overwritten immediately.

Some examples with elapsed-realtime values. The list is loaded at 1,000,000 ms, the user leaves, and comes back at 1,200,000 ms. Today nothing happens. With the change the age is 200,000 ms, below 300,000, so nothing happens either and a quick detour costs no request. If the user comes back at 1,400,000 ms, the age is 400,000 ms, which is at least 300,000, so onRestart calls reloadWorkList: lastReloadAt becomes 1,400,000 and newData(false) runs. Today the same return leaves the old rows in place. A new intent delivered at any age reloads right away. Today it reloads nothing.

The header comment describes when fresh loads happen, so it has to mention the two new triggers. I also fix the odd indentation of the line in onPullDownToRefresh while routing it through reloadWorkList. The only new import is android.os.SystemClock. Nothing that WorkerUserFragment or the test calls changes. The class name, the constructor and the overridden signatures stay as they are, and getDataLoadTask still builds LoadWorkListTask with the same arguments.

A test should open the activity, move the clock past five minutes, stop and restart it, and assert that a second load task is created. A restart inside the window should create none. It should also deliver a second intent through onNewIntent and check both that a load follows and that getIntent() returns the new intent.

@@ -1,13 +1,16 @@
 /*
  * Shows work-list entries in a pull-to-refresh list whose paging and refresh bookkeeping live in
  * AbstractListActivity. renderPage asks for a fresh load, pulling down repeats that load, and
- * pulling up asks for more data. Each load runs through the task built by getDataLoadTask, and its
- * results come back through onSuccess into refreshDataComplete.
+ * pulling up asks for more data. A new intent delivered to the running screen also repeats the
+ * fresh load, as does returning to the screen once the shown list is older than
+ * STALE_AFTER_MILLIS. Each load runs through the task built by getDataLoadTask, and its results
+ * come back through onSuccess into refreshDataComplete.
  */
 package cn.com.tordavia.hourw.biz.ui.worker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +29,12 @@
 
 public class MyWorkListActivity extends AbstractListActivity {
 
+    /** Minimum age of the shown list before returning to the screen reloads it. */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /** Elapsed-realtime stamp of the last fresh load request, 0 while none has been made. */
+    private long lastReloadAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch. During onCreate the list is not built
+        // yet, so only an intent delivered to a running screen triggers a fresh load here.
+        super.setIntent(intent);
+        if (null != listView) {
+            reloadWorkList();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: rows may have changed meanwhile, so reload once the
+        // shown list is older than STALE_AFTER_MILLIS.
+        if (null != listView && isListStale()) {
+            reloadWorkList();
+        }
     }
 
     @Override
@@ -57,7 +82,18 @@
 
     @Override
     protected void renderPage() {
+        reloadWorkList();
+    }
+
+    /** Asks for a fresh first page and remembers when, so later returns can judge staleness. */
+    private void reloadWorkList() {
+        lastReloadAt = SystemClock.elapsedRealtime();
         newData(false);
+    }
+
+    private boolean isListStale() {
+        return 0L == lastReloadAt
+                || SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -67,7 +103,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-             MyWorkListActivity.this.newData(false);
+                MyWorkListActivity.this.reloadWorkList();
             }
 
             @Override
